The sync progress dialog only keeps polling while replies come in. If one state query gets no reply, nothing asks again: the bar and the count freeze, and the dialog stays open until the user cancels it, even if the sync has long finished.

The dialog should recover from a lost reply by asking again on its own. While it is waiting on an overdue reply, the progress should look visibly out of date. If replies stay away for about half a minute, the dialog should close by itself. Normal syncs must behave as they do now.

The dialog learns about the sync purely through broadcasts. When SYNC_STATE_CHECK fires, the handler sends a ROSE_SYNC_STATE query and does nothing more. The next query is scheduled by the code that handles the reply, so the loop is driven entirely by replies. The comment in the handler says as much: polling goes on only while replies keep coming.

That makes every single reply essential. A broadcast gives the sender no sign of whether anyone received it, and the component that answers may be restarting or busy at that moment. If one answer is missing, the handler has no message left in its queue, and nothing in the dialog will ever send another query. The dialog does not fail in any visible way; it simply stops.

Take a sync that has reported curCnt 3 and totalCnt 10, so the bar stands at 3 of 10 and the text reads "3  /  10". The next query goes out one second later, and suppose its reply is lost. With the present lines the dialog shows "3  /  10" from then on, although the sync may go on to finish. The closing reply, the one that no longer names BUGS, never comes because nobody asks for it, and the user has to press cancel to get rid of the dialog.

What is missing is a second message that covers the time between a query and its reply. I give the handler another what code, SYNC_REPLY_TIMEOUT, and post it with a delay of 3000 ms whenever a query is sent. A reply removes it. If it fires, the query counts as unanswered and goes out again.

A simpler option is to poll on a fixed one-second tick, whether or not replies arrive. I decide against it because it changes the rhythm of a healthy sync: today a slow reply delays the next query, which keeps the load on the answering side low. With a separate timeout, a reply that arrives within three seconds leads to exactly the same sequence of broadcasts as now. Only the overdue case differs.

I repeat only the state query, not the original sync request. A second query is harmless, since it only asks for the current state. A second request could start the sync over, and I have no way to tell from here whether the receiving side ignores duplicates, so that would have to be checked first. If the request itself was lost, a state reply probably does not name BUGS, and such a reply already dismisses the dialog.

Repeating forever is not right either. If the answering side is gone, the dialog would broadcast every three seconds for as long as it stays open. I therefore count consecutive unanswered queries in mUnansweredQueries and dismiss the dialog when the count reaches MAX_UNANSWERED_QUERIES, which is 10. Any reply sets the count back to 0, so a long sync with occasional gaps never adds them up.

With no reply at all, the numbers work out as follows. The first query goes out one second after construction, and the repeats follow at 4, 7, 10 seconds and so on, up to the tenth query at 28 seconds. Its timeout fires at 31 seconds and closes the dialog. Under the present lines there would be one query at one second and then silence. In the example above, a reply lost at "3  /  10" is asked for again three seconds later, and the answer to that repeat either moves the bar or closes the dialog.

The user should also be able to see that the figures are old. A message would need a new string resource, probably in several languages, so I dim the existing views instead: setProgressStale puts the bar, the count and the type label at an alpha of 0.4f after the first missed reply, and back at 1.0f as soon as a reply arrives. This assumes that the layout does not give these views an alpha of their own, which is worth a quick check.

A reply may be late rather than lost. If it arrives after the query has been repeated, there can be two replies for one step. That does not create two polling loops, because restartSyncStateCheck removes the pending poll before it schedules another, and onSyncReply removes the pending timeout. The second reply only refreshes the figures and pushes the next query back to one second from then. Replies carry nothing that ties them to a particular query as far as this code uses them, so I treat every ROSE_SYNC_STATE_VALUE as proof that the other side is alive.

The order inside sendSyncStateQuery matters slightly. I start the wait before sending the broadcast, so that even a reply delivered at once finds the timeout already queued and can remove it. In the reverse order, such a reply would leave behind a timeout for a query that had been answered. In onSyncReplyTimeout the method must return straight after dismiss, because otherwise it would send another query and post a new timeout for a dialog that is already closed.

Dismissing has to clean up the new message as well. Today dismiss removes only SYNC_STATE_CHECK before it unregisters the receiver. If SYNC_REPLY_TIMEOUT stayed queued after the user cancelled, it would fire up to three seconds later, and with the receiver gone the repeats would run until the tenth miss called dismiss a second time, which would try to unregister a receiver that is no longer registered. Removing the timeout next to the poll rules this out. Because construction already schedules the first query, I declare the new fields beside SYNC_STATE_CHECK, ahead of the handler that uses them. The file comment also has to describe the repeat and the new way of closing, as its present account would no longer be complete.

For callers the constructor stays as it is. BugsMyMusicFragment creates the dialog with a context and calls show on it, and that keeps working unchanged. The one thing it may notice is that the dialog can now disappear without a reply or a press on cancel, after ten unanswered queries in a row.

A test should advance the main looper and count the ROSE_SYNC_STATE broadcasts. Without replies there should be one after 1 second, two after 4 seconds, and a dismissed dialog after 31 seconds. Another case should let one reply go missing, then deliver one naming BUGS, and check that the alpha returns to 1.0f and that the following misses are counted from 0. A third case should cancel while a reply is outstanding and check that no further query goes out. The ordinary case, with a prompt reply to every query, should show the same broadcasts as today.

@@ -2,10 +2,13 @@
  * Runs a sync of this app's data through broadcasts and shows its progress in a dialog.
  * Construction binds the views, registers a receiver for sync-state replies, broadcasts a sync
  * request tagged with the BUGS play type, and schedules a state query one second later. Each query
- * goes out as a broadcast. Each reply moves the bar, the count text and the type label, then
- * either schedules the next query, if the reply still names BUGS, or dismisses the dialog.
- * Dismissing, by the cancel text or by such a reply, drops the pending query and unregisters the
- * receiver, which ends the loop.
+ * goes out as a broadcast and starts a wait for its reply. Each reply moves the bar, the count
+ * text and the type label, then either schedules the next query, if the reply still names BUGS,
+ * or dismisses the dialog.
+ * A query that gets no reply in time is sent again, and the progress views are dimmed until a
+ * reply arrives. After MAX_UNANSWERED_QUERIES such queries in a row the dialog dismisses itself.
+ * Dismissing, by the cancel text, by a closing reply or for lack of replies, drops the pending
+ * query and the pending wait and unregisters the receiver, which ends the loop.
  */
 package com.renmeren.rosebugs.ui.dialog
 
@@ -65,6 +68,9 @@
             when (intent.action) {
 
                 "com.renmeren.common.ROSE_SYNC_STATE_VALUE" -> {
+                    // Whatever it says, a reply shows that the other side still answers.
+                    onSyncReply()
+
                     // Missing counts read as 0. For example, curCnt 3 and totalCnt 10 give a bar
                     // at 3 of 10 and the text "3  /  10". With no extras at all, the bar max is 0
                     // and the text shows "0  /  0".
@@ -95,6 +101,30 @@
      * dismiss.
      */
     private var SYNC_STATE_CHECK = 0
+
+    /**
+     * This is the what code of the message that fires when a state query got no reply in time.
+     */
+    private val SYNC_REPLY_TIMEOUT = 1
+
+    /**
+     * Milliseconds to wait for the reply to a state query before the query is sent again.
+     */
+    private val SYNC_REPLY_WAIT = 3000L
+
+    /**
+     * Number of unanswered queries in a row after which the dialog gives up and closes.
+     */
+    private val MAX_UNANSWERED_QUERIES = 10
+
+    /**
+     * Alpha of the progress views while the values they show are out of date.
+     */
+    private val STALE_ALPHA = 0.4f
+
+    // Counts the queries that went unanswered since the last reply.
+    private var mUnansweredQueries = 0
+
     var mHandler : Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -102,10 +132,14 @@
                 SYNC_STATE_CHECK -> {
 
                     // This clears any other queued poll before the query goes out. The next poll
-                    // is scheduled only when a reply arrives, so polling goes on only while
-                    // replies keep coming.
+                    // is scheduled when a reply arrives. If none does, SYNC_REPLY_TIMEOUT repeats
+                    // the query.
                     removeMessages(SYNC_STATE_CHECK)
-                    mContext?.sendBroadcast(Intent().setAction("com.renmeren.common.ROSE_SYNC_STATE").putExtra("sync_app_type", ControlConst.PLAY_TYPE.BUGS.toString()))
+                    sendSyncStateQuery()
+                }
+
+                SYNC_REPLY_TIMEOUT -> {
+                    onSyncReplyTimeout()
                 }
             }
         }
@@ -163,6 +197,42 @@
         mTvSyncType?.text = syncTypeName
     }
 
+    private fun sendSyncStateQuery() {
+        // The wait starts before the query goes out, so even an immediate reply finds the timeout
+        // queued and can remove it.
+        mHandler.removeMessages(SYNC_REPLY_TIMEOUT)
+        mHandler.sendEmptyMessageDelayed(SYNC_REPLY_TIMEOUT, SYNC_REPLY_WAIT)
+        mContext?.sendBroadcast(Intent().setAction("com.renmeren.common.ROSE_SYNC_STATE").putExtra("sync_app_type", ControlConst.PLAY_TYPE.BUGS.toString()))
+    }
+
+    private fun onSyncReplyTimeout() {
+        mUnansweredQueries++
+
+        if (mUnansweredQueries >= MAX_UNANSWERED_QUERIES) {
+            dismiss()
+            return
+        }
+
+        // Only the state query is repeated. The sync request itself is never sent twice, as that
+        // could start the sync over.
+        setProgressStale(true)
+        sendSyncStateQuery()
+    }
+
+    private fun onSyncReply() {
+        mHandler.removeMessages(SYNC_REPLY_TIMEOUT)
+        mUnansweredQueries = 0
+        setProgressStale(false)
+    }
+
+    private fun setProgressStale(pStale : Boolean) {
+        val alpha = if (pStale) STALE_ALPHA else 1.0f
+
+        mSbProgress?.alpha = alpha
+        mTvCnt?.alpha = alpha
+        mTvSyncType?.alpha = alpha
+    }
+
     private fun restartSyncStateCheck() {
         // Removing first keeps at most one poll pending, so each reply pushes the next query to
         // one second from now instead of stacking several.
@@ -172,8 +242,9 @@
 
     override fun dismiss() {
         super.dismiss()
-        // This cancels the pending poll and stops the receiver, so no later reply or query touches
-        // a dismissed dialog.
+        // This cancels the pending poll and the pending reply timeout and stops the receiver, so
+        // no later reply, query or repeat touches a dismissed dialog.
+        mHandler.removeMessages(SYNC_REPLY_TIMEOUT)
         mHandler.removeMessages(SYNC_STATE_CHECK)
         mContext?.unregisterReceiver(mIntentReceiver)
     }
